A link can only be closed as a whole today. Closing it shuts the read side as well, so a client that wants to tell its peer "I have sent everything" cannot then read the peer's reply or wait for end of stream. Please add a way to close just the write side, through a public `closeWrite()`, while reads carry on. After that, writes should fail clearly instead of going to a closed endpoint. A later full close should still close the read side and dispose of the buffer, without closing the write side a second time.

The link wraps two peer endpoints, `writePep` and `readPep`, and presents them as one object. The only way to end it is `close()`. That method sets `closing` and closes `readPep`, then closes `writePep` in a finally. It then polls the `reading` and `writing` flags for up to 5000 ms and, once both are clear, disposes of the read buffer and sets `closed`. Every read and write entry point checks `closing || closed` first and throws an `IllegalStateException` with the text "link is closing" or "link is closed".

That leaves a gap that follows from the link being made of two separate endpoints. Many request and response exchanges rely on a half close. One side writes its data and shuts its output, so the peer sees end of stream and knows the request is complete. The first side then keeps reading until the peer's reply ends. With this class the client can only call `close()`, and that takes `readPep` down too. Any later `read()` fails at once with "link is closed", and the read buffer is already disposed. The wrapper holds the write endpoint as its own object but gives no way to close it on its own.

My plan is a public `closeWrite()` that closes only `writePep`, plus an `isWriteClosed()` getter. Two new volatile flags, `writeClosing` and `writeClosed`, sit beside the existing ones and follow the same pattern. I keep them volatile for the same reason the comment gives for the others: the close call and the read and write calls can run on different threads.

`closeWrite()` copies the structure of `close()` on purpose, limited to one side. It closes the write pep first, so a write blocked inside it can return. It then polls `writing` every 100 ms for up to 5000 ms, ignoring interrupts during the sleep, as `close()` does. If a write is still in progress after that, it throws an `EEmxTimeoutException` with the text "timed out waiting for underlying write to terminate". Otherwise it sets `writeClosed`. The finally always resets `writeClosing`, so a failed or timed-out half close can be retried, the same way the existing comment in `close()` says a full close can be retried. A call made while the write side is closing or already closed does nothing. So does a call made while the whole link is closing or closed, because `close()` takes care of the write pep then anyway.

I considered pulling the polling loop into a shared helper that both close paths call. That would change `close()` more than this feature needs, and the loop is only a few lines. Keeping `close()` as it is, with a small loop of the same shape in `closeWrite()`, is easier to review, and both timeouts stay in plain sight as 5000 ms.

`closeWrite()` does not touch the read buffer or `readPos`. That is the point of it: the read loop, which fetches the buffer with `getReadBuffer()` and hands back leftover bytes through `setReadBuffer(readBuffer, remaining)`, goes on working unchanged. The buffer is still disposed only by `close()`, after no read is in progress.

The write entry points need a second guard. Each of them keeps its first check, `closing || closed`, with the same message, so the whole-link error text does not change. Next comes an `else if` on `writeClosing || writeClosed` that throws an `IllegalStateException` with "write side of link is closing" or "write side of link is closed". Both `write` overloads get the guard, and so does `configureBlockingWrite`, since changing the blocking mode of an endpoint that has been closed makes no sense. The javadoc of the single-buffer `write` gains an `@throws IllegalStateException` line that names both cases. I leave the read side alone: `read()` and `configureBlockingRead` check only the whole-link flags, so a half-closed link still reads.

`close()` itself changes in one place. In the finally after `readPep.close()`, the write pep is closed only when `writeClosed` is false, so an endpoint that `closeWrite()` already shut is not closed a second time. Some endpoint implementations may throw or log on a double close, and that should not turn a clean full close into a failure. The rest of `close()` stays as it is: the wait still covers both `reading` and `writing`, and on a half-closed link `writing` is already false, so in practice only reads are waited for.

Take a client that writes a 5-byte word and then wants the reply. Today it calls `client.close()`. `readPep.close()` and then `writePep.close()` run, the wait ends at once, the buffer is disposed and `closed` is set. A following `client.read()` throws `IllegalStateException("link is closed")`, so the reply is lost. With the new lines the client calls `client.closeWrite()`. Only `writePep.close()` runs, `writing` is already false, and `writeClosed` becomes true. The server's read loop gets end of stream, which `read()` reports as -1 only when the read pep does not use a data receiver. The server writes its reply, and the client's `read()` still returns the reply's byte count. When the client finally calls `close()`, `readPep.close()` runs, `writePep.close()` is skipped because `writeClosed` is true, and the buffer is disposed.

A second case: after `closeWrite()`, the client mistakenly calls `write(buffer, 0, 5)`. Today there is no such state, and writing to an endpoint closed by some other means would fail inside the pep in whatever way that pep fails. With the new guard the call throws `IllegalStateException("write side of link is closed")` before the pep is touched, and `writing` is never set, so a later `close()` has nothing to wait for on that side.

`isWriteClosed()` returns `writeClosed || closed`. After a full close the write side is closed too, even though `close()` does not set `writeClosed`. I prefer that small OR to having `close()` update a second flag, because then the half-close state means one thing only: closed through `closeWrite()`. That is also what the skip inside `close()` tests. During a half close that is still in progress the getter returns false, which matches how `closed` behaves during `close()`.

There is one race I am knowingly not addressing. If `closeWrite()` and `close()` run at the same moment, both may see `writeClosed` as false and both may call `writePep.close()`. The existing flags have the same check-then-set shape without locking, for example two concurrent `close()` calls, so I keep that model rather than adding synchronization to one path only. Probably the connector and acceptor give each link its own distinct write and read peps, so closing one does not affect the other. That is worth confirming for any endpoint type where both roles might be the same object.

Tests should pin down the following. After `closeWrite()` on the client, the server's read reports -1. Both `write` overloads and `configureBlockingWrite` then throw `IllegalStateException` with the write-side message. Client reads still return data the server sends afterwards. `isWriteClosed()` is false before the call and true after it, and also true after a plain `close()`. A later `close()` succeeds and closes the write pep exactly once, which a counting stub pep can check. A second `closeWrite()`, and one made after `close()`, both do nothing.

@@ -41,6 +41,12 @@
 	private volatile boolean writing;
 	private volatile boolean closing;
 	private volatile boolean closed;
+	/**
+	 * Half close state for the write side only, set by closeWrite(). The read side stays usable
+	 * while these are set. Volatile for the same reason as the flags above.
+	 */
+	private volatile boolean writeClosing;
+	private volatile boolean writeClosed;
 
 	//-----------------------------------------------------------------------
 	// DATA RECEIVER
@@ -167,6 +173,7 @@
 	 */
 	public final void configureBlockingWrite(final boolean val) throws EEmxException {
 		if(this.closing || this.closed) throw new IllegalStateException("link is " + (this.closing? "closing" : "closed"));
+		else if(this.writeClosing || this.writeClosed) throw new IllegalStateException("write side of link is " + (this.writeClosing? "closing" : "closed"));
 		else this.writePep.configureBlocking(val);
 	}
 
@@ -189,9 +196,11 @@
 	 * @param length the length of the data to send
 	 * @return the number of bytes written
 	 * @throws EEmxException on failure
+	 * @throws IllegalStateException if the link is closing or closed, or its write side has been closed by {@link #closeWrite()}
 	 */
 	public final long write(final IOBuffer buffer, final int offset, final int length) throws EEmxException {
 		if(this.closing || this.closed) throw new IllegalStateException("link is " + (this.closing? "closing" : "closed"));
+		else if(this.writeClosing || this.writeClosed) throw new IllegalStateException("write side of link is " + (this.writeClosing? "closing" : "closed"));
 		else {
 			this.writing = true;
 			try {
@@ -205,6 +214,7 @@
 	/** @see IEmxNwLnkPeerEndpoint#write(com.prilavia.io.IOBuffer[], int[], int[], int) */
 	public final long write(final IOBuffer[] buffers, final int[] offsets, final int[] lengths, final int count) throws EEmxException {
 		if(this.closing || this.closed) throw new IllegalStateException("link is " + (this.closing? "closing" : "closed"));
+		else if(this.writeClosing || this.writeClosed) throw new IllegalStateException("write side of link is " + (this.writeClosing? "closing" : "closed"));
 		else {
 			this.writing = true;
 			try {
@@ -219,6 +229,41 @@
 	 * @return the {@link IEmxNwWriteReadyEvent} for this link or null if not supported
 	 */
 	public final IEmxNwWriteReadyEvent getWriteReadyEvent() { return this.writeReadyEvent; }
+
+	/**
+	 * Closes only the write side of the link. The read side stays open so that data the peer is still sending can be read,
+	 * typically until {@link #read()} reports the end of stream. Once the write side is closed, writes and
+	 * {@link #configureBlockingWrite(boolean)} throw an {@link IllegalStateException}; {@link #close()} must still be called
+	 * to close the read side and dispose of the read buffer. A call while the write side is closing, after it has closed,
+	 * or once the whole link is closing or closed, does nothing.
+	 * @throws EEmxException on failure while closing the write pep
+	 */
+	public final void closeWrite() throws EEmxException {
+		// If the half close fails or times out, writeClosed stays false and writeClosing is reset,
+		// so closeWrite() can be called again.
+		if(!this.closing && !this.closed && !this.writeClosing && !this.writeClosed) {
+			this.writeClosing = true;
+			try {
+				// The write pep is closed first so that a write blocked in it can return before the
+				// wait below.
+				this.writePep.close();
+				// wait up to 5 seconds for an in progress write to terminate, as close() does
+				final long ts = System.currentTimeMillis();
+				while(this.writing && System.currentTimeMillis()-ts < 5000) {
+					try { Thread.sleep(100); } catch(InterruptedException e) {}
+				}
+				if(this.writing) throw new EEmxTimeoutException("timed out waiting for underlying write to terminate");
+				else this.writeClosed = true;
+			} finally {
+				this.writeClosing = false;
+			}
+		}
+	}
+
+	/**
+	 * @return true if the write side has been closed by {@link #closeWrite()} or the whole link has been closed
+	 */
+	public final boolean isWriteClosed() { return this.writeClosed || this.closed; }
 
 	//-----------------------------------------------------------------------
 	// CLOSE
@@ -238,7 +283,8 @@
 				try {
 					this.readPep.close();
 				} finally {
-					this.writePep.close();
+					// A write pep already closed by closeWrite() is not closed a second time.
+					if(!this.writeClosed) this.writePep.close();
 				}
 				// wait up to 5 seconds for in progress reads / writes to terminate
 				final long ts = System.currentTimeMillis();
